When the parent profile is refreshed, the main screen's presenter always makes the first student in the reply the current one. A parent with several children who is looking at a younger child is sent back to the eldest on every refresh. Callers should be able to say which student they want to keep. If that student is still on the parent's list, it should stay current. If no student is named, or the named one is gone, the first student should be used as today. Existing one-argument calls must behave exactly as they do now.

Today getUserInfo sends the parent id and handles the reply on the main thread. When resCode is 1 and the student list is not empty, it always takes get(0) from the list. It then builds a LoginSuccessEvent from that student and writes the current-student preferences from the same record: id, class, school, name, age, sex, photo, relation, birthday and isMain. The code comment says it directly: only the first student becomes current. The whole list is stored as JSON and the count is recorded, so the app knows the parent can have several children. Even so, each profile load replaces the current student with the first one.

MainActivity calls getUserInfo(userId) when it sets up the screen. It also reads PreferenceUtil.getCurrentStudentId() for other calls, such as clearMsg. So the app does keep a notion of a current student, and the profile refresh is what undoes it. A parent with three children who has switched to the second finds the first one selected again after the next refresh. The LoginSuccessEvent also reports the first child, so subscribers probably redraw for that child too.

My fix is to let the caller name the student it wants to keep. I will add a two-argument getUserInfo(String id, String preferredStudentId). The one-argument form stays and delegates with null. The existing call in MainActivity then compiles and behaves exactly as it does now, because a null preference falls back to the first student. A caller that wants to keep the selection can pass its stored current-student id. Changing the activity is a separate step that I will probably take next, but the presenter should not need it.

I also considered having the presenter read the current student id from PreferenceUtil itself. That would hide a behaviour change inside a method whose name suggests a plain fetch. It would also make the presenter depend on a getter it does not otherwise call. Passing the preference in makes the choice the caller's. It keeps the old behaviour reachable, and it can be tested without the preference store. A boolean "keep current" flag is weaker, because the presenter would still need to get the id from somewhere.

The choice goes into a small private helper, pickCurrentStudent, which takes the reply and the preferred id. It returns the first student when the preference is null or empty. Otherwise it walks the list by index, using the same getStudents().get(i) and size() calls the method already uses. It returns the first entry whose id matches, and falls back to the first student when nothing matches. Keeping this out of the anonymous Consumer keeps the long success branch readable. It also puts the whole rule in one place with its own comment.

The ids are compared with TextUtils.equals on String.valueOf(candidate.getId()). TextUtils is already imported and used in this file for the Xiuxiu switch. String.valueOf also works if the student id turns out not to be a String, so the comparison compiles either way. A null student id becomes the text "null" and will not match a real preference. The helper skips null entries in the list, so one bad element cannot throw in the middle of the loop.

Once the helper returns, the rest of the success branch stays as it is. The chosen student feeds the event and the current-student preferences exactly as the first student did before. The parent fields still come from the parent object, and the count is still the size of the whole list. The full list is still serialised to JSON. The cookie JSON reset and the need-update flag are untouched. The event is still posted before the preference writes, and the code comment about that ordering stays true.

Example one: the reply lists three students with ids s1, s2 and s3, and getUserInfo("42") is called. Today the event and preferences name s1 and the child count is 3. With the change, the one-argument call passes null, the helper returns s1, and the result is identical. Example two: the same reply with getUserInfo("42", "s2"). Today there is no such call, and the one-argument form would make s1 current. With the change, the helper finds s2 at index 1. The event carries s2's class, school, name and photo, PreferenceUtil.setCurrentStudentId receives s2's id, and the count is still 3.

If the preferred child is gone, for example getUserInfo("42", "s9") after s9 was removed from the account, the helper finds no match and returns s1. That matches today's behaviour and never leaves a student current who no longer belongs to the parent. An empty-string preference is treated like null, so a fresh install with nothing stored also gets the first student.

The empty-list early return comes before the helper is called, so the helper can assume at least one student and get(0) is safe there. The failure paths are not affected. A null reply, a resCode other than 1, or an error still clears the access token and calls onTokenInvalid. If the helper threw, RxJava would send the exception to the error consumer, as the existing comment says for any exception in the success consumer. The only code paths added are a loop and string comparisons.

The anonymous Consumer needs the preferred id, so the parameter is declared final. That matches the style of attach, which also takes a final parameter, and it compiles even under a source level without effectively-final captures.

Some comments describe the first student in particular, and they need updating. The one above the selection says only the first student becomes current. The one above the preference writes says everything comes from the first student's record. The one about the JSON list says the students after the first are kept. Each of these now means the chosen student, which is the first only by default. The getUserInfo Javadoc moves to the new overload and describes the selection rule. The one-argument form gets a short Javadoc saying it is the same as passing null.

Nothing in the request changes. The body is still {"parentId":"..."} and the server sees the same call, so no protocol or stored format moves. The stored preference keys and their meaning are the same. They now simply hold the chosen student rather than always the first.

A test should pin down four things. The one-argument call makes the first student current. A matching preferred id makes that student current in both the event and PreferenceUtil. An unknown id, an empty string or null falls back to the first student. The child count is always the size of the full list, whatever student is chosen. A reply with a single student and a non-matching preference should also still select that student.

@@ -67,11 +67,21 @@
 
     /**
      * Fetches the parent's profile and makes the first student in the reply the current one.
+     * Same as getUserInfo(id, null).
+     */
+    public void getUserInfo (String id) {
+        getUserInfo(id, null);
+    }
+
+    /**
+     * Fetches the parent's profile and makes one student in the reply the current one: the
+     * student whose id equals preferredStudentId when that student is still in the list,
+     * otherwise the first student. A null or empty preferredStudentId always picks the first.
      * Success posts a LoginSuccessEvent and mirrors student, parent and student-list data into
      * PreferenceUtil. A null reply, a resCode other than 1, or any error clears the access token
      * and calls onTokenInvalid.
      */
-    public void getUserInfo (String id) {
+    public void getUserInfo (String id, final String preferredStudentId) {
         // For id 42 the body is {"parentId":"42"}; the id is always sent as a JSON string.
         String json = "{\"parentId\":" + "\""+id+"\"" + "}";
         RequestBody requestBody = RequestBody.create(
@@ -95,11 +105,12 @@
                         if(userInfo.getResCode() == 1 && userInfo.getResData().getStudents().isEmpty()) {
                             return;
                         }
-                        // Only the first student becomes current. The count, for example 3 for
-                        // three children, goes to both the event and preferences, and the whole
-                        // list is saved as JSON further down.
+                        // One student becomes current: the preferred one if it is still listed,
+                        // otherwise the first. The count, for example 3 for three children, is
+                        // always the size of the whole list and goes to both the event and
+                        // preferences, and the whole list is saved as JSON further down.
                         if(userInfo.getResCode() == 1) {
-                            UserInfo.Student student = userInfo.getResData().getStudents().get(0);
+                            UserInfo.Student student = pickCurrentStudent(userInfo, preferredStudentId);
                             int studentCount = userInfo.getResData().getStudents().size();
                             // The event is posted before the preference writes below, so a
                             // subscriber that runs on the posting thread and reads PreferenceUtil
@@ -120,7 +131,7 @@
                             EventBus.getDefault().post(event);
 
                             // Current-student selection, including school id and name, all taken
-                            // from the first student's record.
+                            // from the chosen student's record.
                             PreferenceUtil.setCurrentStudentId(student.getId());
                             PreferenceUtil.setCurrentClassId(student.getClassId());
                             PreferenceUtil.setCurrentClassName(student.getClassName());
@@ -147,7 +158,7 @@
                             PreferenceUtil.setUserPhoto(userPhoto);
                             PreferenceUtil.setChildCount(studentCount);
                             // The full student list, serialised with fastjson, so the students
-                            // after the first are kept as well.
+                            // other than the current one are kept as well.
                             PreferenceUtil.setStudentsJsonStr(JSON.toJSONString(userInfo.getResData().getStudents()));
 
                             // A successful profile load resets the cookie JSON to null and clears
@@ -178,6 +189,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the student that becomes current after a profile load. The reply must hold at least
+     * one student. The first student whose id matches preferredStudentId wins; a null or empty
+     * preference, or one that no longer appears in the list, falls back to the first student.
+     */
+    private UserInfo.Student pickCurrentStudent (UserInfo userInfo, String preferredStudentId) {
+        UserInfo.Student first = userInfo.getResData().getStudents().get(0);
+        if(TextUtils.isEmpty(preferredStudentId)) {
+            return first;
+        }
+        int studentCount = userInfo.getResData().getStudents().size();
+        for(int i = 0; i < studentCount; i++) {
+            UserInfo.Student candidate = userInfo.getResData().getStudents().get(i);
+            // String.valueOf keeps the comparison textual whatever type the id has; a null id
+            // becomes "null" and matches no real preference.
+            if(candidate != null && TextUtils.equals(preferredStudentId, String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     /**
